Compute-type panels can be added to the computation list but never taken out again. A panel added by mistake stays there and is computed every time the proceed button is pressed, so the only way out today is to reopen the view. Each added panel should carry its own way to remove it, and a removed panel must no longer be computed. Since the list can now be emptied, the proceed button should also be unusable while no computation panel is present, instead of silently doing nothing. A panel whose layout fails to load should not count as a computation.

The computing view keeps two pieces of state for its compute-type panels. Each loaded pane goes into computationBox, and its controller is appended to dataTypes. The proceed handler walks dataTypes in order and calls compute with the export directory text on each one. The comment on dataTypes says plainly that this class only ever adds to it, and nothing else in this class touches computationBox or dataTypes after the add. Once a panel is in, it stays in and gets computed on every press of proceed.

That is the gap. A user who clicks the add button once too often, or who sets up a computation and then changes their mind, has no way to undo it. The extra panel may be left blank, but its controller is still in dataTypes, so proceed still calls compute on it with whatever state it has. What is wanted is a per-panel way to remove it that keeps the visible panels and the list of controllers that get computed in step.

The panel layout comes from its own layout file, and its controller is defined elsewhere, so I do not want to rely on that panel exposing a close control or a callback. The simplest self-contained approach is to wrap each loaded pane in a row that this controller builds: an HBox holding the pane and a small "Remove" button. The button's handler knows both the row and the controller it belongs to, so it can take the row out of computationBox and the controller out of dataTypes in one go. I will put the row building in a private createComputationRow and the teardown in a private removeComputation, next to the existing listener helpers.

One alternative the code suggests is to keep a parallel list of rows, the way fecList mirrors propertyBox, and remove by index. With a closure that captures the row and the controller directly, there is no index bookkeeping to get out of sync, and removing one row never shifts what another row's button refers to. Another alternative would be a single "clear all" button, but that throws away correctly configured panels along with the wrong one, and it would need a change to the layout file, which I want to avoid.

For removing the controller I will not use ArrayList.remove(Object), because that goes through equals, and I do not know whether DataComputeTypeController overrides it; probably not, but an identity match is what I actually mean. A short loop that compares with == and removes the first index that matches is exact and cheap for a list of a handful of panels.

The order guarantee in the proceed handler's comment, that computations run in the order their panels were added, still holds. Rows are appended to computationBox and controllers to dataTypes at the same moment, and removal deletes one matching entry from each, so the relative order of the survivors is unchanged in both. The comment on dataTypes does become false, so I will rewrite it to say that it holds the controllers of the panels currently shown, in the same order as their rows, and that a controller goes away together with its row.

While restructuring the add handler, the failure path needs attention. Today, if loader.load() throws, the exception is printed, and then loader.getController() is still called after the try block and its result appended to dataTypes. Since the loader never loaded anything, that controller is probably null, and the next press of proceed would then call compute on null. With the new layout there is no pane to wrap into a row when loading fails, so it makes sense to read the controller, build the row and append the controller inside the try, right after a successful load. A failed load then leaves both computationBox and dataTypes untouched and only prints the stack trace as before. The comment about keeping the controller for the proceed button moves inside the try with it.

Once panels can be removed, the list can return to empty, and pressing proceed on an empty dataTypes does nothing at all without any feedback. I will add a private updateProceedButton that disables proceedButton whenever dataTypes is empty. It is called once in initialize, after the listeners are attached, after every add attempt, and after every removal. That means proceed starts disabled when the view opens, becomes usable after the first successful add, and is disabled again once the last panel is removed. That is a visible change at startup, and it is deliberate, since an enabled proceed with nothing to run is the same silent no-op.

As an example, suppose the user clicks add three times, getting controllers A, B and C in rows one to three. Today dataTypes is [A, B, C] and proceed calls compute on A, then B, then C, with no way to drop B. With the change, clicking the remove button in B's row removes that HBox from computationBox and B from dataTypes, leaving [A, C]. Proceed then computes A and then C, and the box shows two rows in the same order. If the user then removes A and C as well, dataTypes is empty and proceed is disabled.

A second example is a failing load, for instance if the layout resource cannot be read. Today computationBox is unchanged but dataTypes gains a probably null entry, and proceed later hits a null pointer on that entry. With the change, the catch prints the trace, dataTypes stays as it was, and updateProceedButton leaves the button in the same state as before the click.

Some smaller details. The remove button's handler consumes its event, in the same way the directory chooser handler already does, so the click does not travel further. The pane gets HBox.setHgrow with Priority.ALWAYS so it still takes the available width next to the button, and the row is centred vertically with Pos.CENTER_LEFT. Because the file uses anonymous EventHandler classes rather than lambdas, I will follow that style and mark the captured row and controller as final so the code also compiles on older source levels. The new imports are Pos, HBox and Priority, all from JavaFX, which the file already depends on.

Nothing outside the compute-type panels changes. addFrequencyProperties, updateFrequencyProperty and setStackcomputation keep their signatures and behaviour, so the main controller's calls and the frequency export test keep working as today. The export directory listener is not touched either, and proceed still passes the text field content unchanged to each remaining compute.

A test for this should load the computing view, fire the add button a few times and check that computationBox has that many children and that proceed is enabled. Then it should fire the remove button inside one row and check that this row is gone, the others remain in order, and pressing proceed computes only the remaining controllers. It should also pin down that proceed is disabled on a fresh view and again after the last row is removed. If a test can provide a broken layout location, it can confirm that a failed load adds neither a row nor a controller.

@@ -23,10 +23,13 @@
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.fxml.Initializable;
+import javafx.geometry.Pos;
 import javafx.scene.control.Button;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TextField;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
+import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 import javafx.stage.DirectoryChooser;
 
@@ -59,7 +62,8 @@
 	private VBox propertyBox;
 	
 	/**
-	 * Controllers of the compute-type panels added so far; this class only ever adds to it.
+	 * Controllers of the compute-type panels currently shown, in the same order as their rows in
+	 * computationBox. A controller is dropped together with its row when that row is removed.
 	 */
 	private ArrayList<DataComputeTypeController> dataTypes = new ArrayList<DataComputeTypeController>();
 
@@ -69,6 +73,7 @@
 		addComputationButtonListener();
 		addOpenDirectoryListener();
 		addProceedButtonListener();
+		updateProceedButton();
 	}
 
 	
@@ -176,17 +181,63 @@
 				loader.setLocation(this.getClass().getClassLoader().getResource("fr/dratatec/view/gui_datacomputetype.fxml"));
 				try {
 				    Pane dataPane = loader.load();
-				    computationBox.getChildren().add(dataPane);
+				    // Kept so the proceed button can later call compute on this panel.
+				    DataComputeTypeController dataController = loader.getController();
+				    computationBox.getChildren().add(createComputationRow(dataPane, dataController));
+				    dataTypes.add(dataController);
 				} catch (IOException ex) {
 				    ex.printStackTrace();
 				
 				}
-				// Kept so the proceed button can later call compute on this panel.
-				DataComputeTypeController dataController = loader.getController();
-				dataTypes.add(dataController);
-			}
-
-		});
+				updateProceedButton();
+			}
+
+		});
+	}
+	
+	/*
+	 * Wraps a loaded compute-type panel in a row with a button that removes it again
+	 */
+	private HBox createComputationRow(Pane dataPane, final DataComputeTypeController dataController) {
+		final HBox row = new HBox(5);
+		row.setAlignment(Pos.CENTER_LEFT);
+		HBox.setHgrow(dataPane, Priority.ALWAYS);
+		
+		Button removeButton = new Button("Remove");
+		removeButton.setOnAction(new EventHandler<ActionEvent>() {
+
+			@Override
+			public void handle(ActionEvent e) {
+				removeComputation(row, dataController);
+				e.consume();
+			}
+
+		});
+		
+		row.getChildren().addAll(dataPane, removeButton);
+		return row;
+	}
+	
+	/*
+	 * Removes a compute-type row and its controller, so the proceed button no longer computes it
+	 */
+	private void removeComputation(HBox row, DataComputeTypeController dataController) {
+		computationBox.getChildren().remove(row);
+		// Matched by identity so only this panel's controller is dropped.
+		for(int i = 0; i < dataTypes.size(); i++) {
+			if(dataTypes.get(i) == dataController) {
+				dataTypes.remove(i);
+				break;
+			}
+		}
+		updateProceedButton();
+	}
+	
+	/*
+	 * The proceed button is only usable while at least one compute-type panel is shown
+	 */
+	private void updateProceedButton() {
+		proceedButton.setDisable(dataTypes.isEmpty());
 	}
 	
 	/*
